The ClassroomInfo, StudentList and GroupSchedule destinations always read their classroom or group from CacheManager, so whoever builds the navigation content cannot ask these screens to start without a possibly stale copy. Let the creator of a TypeSafeNavGraphContent decide whether these three destinations consult the cache. When the cache is declined, the screen should receive null, exactly as it does on a cache miss, and the schedule destination should print no cache-hit line. Existing construction calls must keep compiling and behave as they do today. Destinations whose route already carries its own fromCache flag must keep following that flag.

Three branches of invoke look up cached data unconditionally. The ClassroomInfo and StudentList branches each call CacheManager.get with a classroom key and cast the result to Classroom?. The GroupSchedule branch does the same with a group key and Group?, then prints a line when it finds a group. The comment in the schedule branch points out the contrast with GroupDetail, which has a fromCache flag. In these three branches nothing stands between the decoded route and the lookup, so a cached object always reaches the screen when there is one.

The need comes from that missing switch. A graph that wants, say, the schedule to start from scratch can only get there today if the cache happens to hold no entry for that group. Emptying the cache would be a poor substitute, because the same key may well serve other destinations. What is wanted is a decision about reading, made per content instance, that leaves the stored entries alone.

I add a constructor property, defaultFromCache, which takes the role of the fromCache flag in branches that read no such flag from their route. The alternative suggested by GroupDetail is to put fromCache on the three Destination types. That would change the route arguments, which probably end up in the saved back stack, and it would touch every place that navigates to those routes. The decision here belongs to whoever assembles the graph, so the constructor is the smaller and safer home for it. The name also tells the reader that a flag on the route itself takes precedence, and the KDoc says so outright.

The property goes last and defaults to true. A call that passes authManager, navigationManager and classId therefore still compiles and gets the same lookups as before. Like classId it is a val, so one instance gives the same answer on every composition. The lookups take no composer argument and are not wrapped in rememberCallback, so skipping them should not shift any remembered slot.

Take a StudentList route with classroomId "c1" while the cache holds a Classroom under that key. The present line hands that Classroom to StudentListScreen, and so does the new code when defaultFromCache is true. With false, CacheManager.get is never called and the screen receives null together with "c1". If the cache has no entry for "c1", both settings produce null, so the option makes no difference there.

The schedule branch needs slightly more care because of its output. For groupId "g7" with a cached Group, the present code prints the "GroupCache: Retrieved group" line and passes the group on. I keep the whole also block inside the guarded arm, so with false there is neither a lookup nor a printed line. Leaving the println outside the condition would gain nothing, since it only fires for a non-null group. GroupScheduleScreen still gets schedule.groupId, and its remaining callback depends only on navigationManager.

Passing null is not a new situation for these screens, because a cache miss already produces it in all three branches. They probably load by id when no object is supplied, but that still has to be checked before anyone sets the option to false, as I rely on it and do not enforce it here. Some comments also need to follow the behaviour. The remark that the student lookup runs on every composition and the remark that the schedule cache is always queried both stop being true, and the StudentList example in the class KDoc needs its condition.

A test should put a Classroom and a Group in CacheManager and drive classId 1, 4 and 8 with both settings. It should pin that the default passes the cached object, that false passes null, and that false leaves the cached entry in place for later readers. For classId 8 it should also check that the hit line appears only when the option is true. One more case worth having is GroupDetail with fromCache true and defaultFromCache false, which must still receive its cached group.

@@ -69,12 +69,18 @@
  * most callbacks, and classId fixes the branch. Because classId is a val, an instance always takes
  * the same branch, so the sequence of remembered slots it uses stays identical from one
  * composition to the next. For example, classId 4 decodes a StudentList route, looks up the
- * classroom with that id and shows StudentListScreen.
+ * classroom with that id unless defaultFromCache is false, and shows StudentListScreen.
+ *
+ * defaultFromCache stands in for the fromCache flag in the branches that read no such flag from
+ * their route: ClassroomInfo, StudentList and GroupSchedule. When it is false, they skip
+ * CacheManager and hand their screen null, the same value as a cache miss. Branches whose route
+ * has its own fromCache flag follow that flag and ignore this one.
  */
 class TypeSafeNavGraphContent(
     val authManager: AuthManager,
     val navigationManager: NavigationManager,
     val classId: Int,
+    val defaultFromCache: Boolean = true,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * changed carries the caller's change flags and is used only as the dirty flags of
@@ -131,9 +137,14 @@
                 // toRoute rebuilds the typed ClassroomInfo route from the entry's arguments, so
                 // this branch expects the entry to have been reached through that destination.
                 val classroomInfo = backStackEntry.toRoute<Destination.ClassroomInfo>()
-                // A missing cache entry comes back as null, and the nullable cast lets it through,
-                // so the screen then receives null next to the classroom id.
-                val classroom = CacheManager.get(CacheKeys.classroom(classroomInfo.classroomId)) as Classroom?
+                // This branch reads no fromCache flag from its route, so defaultFromCache decides
+                // whether the cache is consulted. A missing entry also comes back as null, and the
+                // nullable cast lets it through to the screen next to the classroom id.
+                val classroom = if (defaultFromCache) {
+                    CacheManager.get(CacheKeys.classroom(classroomInfo.classroomId)) as Classroom?
+                } else {
+                    null
+                }
                 ClassroomInfoScreen(
                     authManager,
                     classroomInfo.classroomId,
@@ -286,9 +297,14 @@
                     )
                 }
                 val studentList = backStackEntry.toRoute<Destination.StudentList>()
-                // This lookup runs on every composition regardless of any route flag. A miss
-                // yields null, as in the classroom info branch.
-                val classroom = CacheManager.get(CacheKeys.classroom(studentList.classroomId)) as Classroom?
+                // This lookup depends on defaultFromCache and not on any route flag. When it is
+                // allowed, it runs on every composition, and a miss yields null, as in the
+                // classroom info branch.
+                val classroom = if (defaultFromCache) {
+                    CacheManager.get(CacheKeys.classroom(studentList.classroomId)) as Classroom?
+                } else {
+                    null
+                }
                 StudentListScreen(
                     authManager,
                     studentList.classroomId,
@@ -452,12 +468,17 @@
                     )
                 }
                 val schedule = backStackEntry.toRoute<Destination.GroupSchedule>()
-                // Unlike GroupDetail, there is no fromCache flag here. The cache is always
-                // queried, and a hit is logged the same way.
-                val cachedGroup = (CacheManager.get(CacheKeys.group(schedule.groupId)) as Group?).also { grp ->
-                    if (grp != null) {
-                        println("✅ GroupCache: Retrieved group '${grp.groupName}' from cache")
+                // Unlike GroupDetail, there is no fromCache flag here, so defaultFromCache decides.
+                // When the cache is queried, a hit is logged the same way; otherwise nothing is
+                // printed and the screen gets null.
+                val cachedGroup = if (defaultFromCache) {
+                    (CacheManager.get(CacheKeys.group(schedule.groupId)) as Group?).also { grp ->
+                        if (grp != null) {
+                            println("✅ GroupCache: Retrieved group '${grp.groupName}' from cache")
+                        }
                     }
+                } else {
+                    null
                 }
                 GroupScheduleScreen(
                     authManager,
